When someone taps an occurrence notification, the splash screen sometimes cannot take them to that occurrence. If they are not signed in, they land on the login screen. If the occurrence data cannot be read, they land on the main screen. In both cases nothing explains why, so the tap looks ignored and an alarm event can go unnoticed.

Show the user a short message in Portuguese over the screen that opens, with a different text for each case. Which screen opens and what it receives must stay the same. Chat notifications, ordinary launches and blank occurrence data must show no message.

The splash screen picks the next screen from the access token and the extras of its own intent. A chat push goes to ChatActivity with every extra. Otherwise a present access token leads to MainActivity, and a missing one leads to LoginActivity. The choice itself is sound. What is missing is any word to the user when an occurrence was asked for and does not make it through.

There are two ways for it to be lost. The first is the login path: the last return builds a bare LoginActivity intent and never looks at the "ocorrencia" extra, so the request simply vanishes. The second is the main path: the JSON is parsed inside a try, and a failure only prints a stack trace. MainActivity then opens without the extra, exactly as it does on an ordinary launch, and the person holding the phone cannot tell the two apart.

This matters because the intent really does come from notifications. MyMessagingService builds an intent for SplashScreenActivity, and the code here already treats "ocorrencia" as something that arrives through a push. A person who taps such a notification expects that event. Ending up on a login form or a general screen with no explanation invites them to assume that nothing important was there.

The cause is that geraIntent can return only an Intent. It knows why the occurrence was dropped, but has no way to say so to defineQualTelaAbrir, which starts the screen. I want the reason to travel with the intent, so I make the function return a small private pair: the intent and an optional message. I rename it to geraDestino to match; it is private, so the rename reaches no other class.

I could instead work out the message afterwards in defineQualTelaAbrir, by checking the token again, checking for chat again and asking whether the finished intent has the extra. That repeats every branch in a second place, and the two would drift apart as soon as a new kind of push is added. Deciding both things in the same branch keeps each message next to the condition that causes it.

Another option is to put the occurrence on the LoginActivity intent so that it can be opened after signing in. That would be a nicer result, but it only works if the login screen reads the extra and hands it on, which would still have to be checked and probably needs work there. For that reason the login message asks the user to sign in to consult the occurrence, and does not promise that it will open by itself.

I use a Toast for the message. The splash clears the task as it starts the next screen, so any view or dialog belonging to this activity would disappear with it. A Toast built with the application context stays on top of the screen that follows and needs nothing from LoginActivity or MainActivity. I show it right after startActivity, inside the same try, so if the start throws, no message appears about a screen that never opened. The two texts sit as constants beside the splash delay, in Portuguese because that is the language of the people reading them.

Take a user without an access token and an "ocorrencia" extra of {"id_ocorrencia":"812"}. Under the present lines the result is a LoginActivity intent with no extras and silence. Under the new lines the intent is the same, still with no extras, and the user reads "Faça login para consultar a ocorrência da notificação." once the login screen has been started.

Now take a signed-in user whose extra is cut short, such as {"id_ocorrencia":. Today the JSONObject constructor throws, the stack trace is printed and MainActivity opens without "ocorrencia". With the new lines all of that still happens, and the message "Não foi possível abrir a ocorrência da notificação." follows. With valid JSON the extra is put on the intent as a Parcelable just as before and there is no message.

Blank text needs a decision of its own. An empty "ocorrencia" makes the parser throw today, which is harmless because the failure is swallowed. If I kept that path, a sender that fills the key with an empty string for other kinds of push would trigger a false warning. So I treat blank as absent: MainActivity opens without the extra, as now, and the only difference is that no stack trace is printed for it. A blank value with no token likewise gives a silent LoginActivity.

Chat keeps its priority. Its check still runs first and returns before the occurrence is looked at, so a push with "tipo" equal to "chat" gets ChatActivity with all extras and no message, even if it also carries an occurrence. One limit remains: the start is posted with a delay, so if the activity is recreated within those 200 milliseconds, a second start is posted and the message could appear twice. The double start is there already, and I leave it alone because it is a separate matter.

Tests should pin down the intent and the message together. The cases are no token with an occurrence, no token without one, a token with valid JSON, a token with broken JSON, a token with blank text, and a chat push that also carries an occurrence. Each should assert the target activity, whether "ocorrencia" is on the intent, and the exact Toast text or its absence. The main looper has to be advanced past the delay first, since nothing is started or shown before that.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import br.com.quanono.fullarm.mobile.R
@@ -23,9 +24,22 @@
 private const val TEMPO_DA_SPLASH_SCREEN = 200L
 
 /**
+ * Shown over the login screen when an occurrence arrives and there is no access token.
+ */
+private const val AVISO_OCORRENCIA_SEM_LOGIN =
+    "Faça login para consultar a ocorrência da notificação."
+
+/**
+ * Shown over the main screen when the occurrence that arrived cannot be read.
+ */
+private const val AVISO_OCORRENCIA_ILEGIVEL =
+    "Não foi possível abrir a ocorrência da notificação."
+
+/**
  * A tela inicial tem como função verificar qual é o primeiro módulo que o usuário deve entrar (ou login).
  *  Caso os dados acessados tenham vindo de uma notificação, é necessário que
  *  o usuário seja direcionado ao módulo de "ação" (ex: abertura de uma ocorrência ou chat).
+ *  Se a ocorrência da notificação não puder ser aberta, o usuário recebe um aviso com o motivo.
  */
 class SplashScreenActivity : AppCompatActivity() {
     private val extras by lazy { intent.extras }
@@ -54,8 +68,12 @@
         }
     }
 
+    /** A próxima tela e, se a ocorrência recebida não puder ser aberta, o [aviso] ao usuário. */
+    private class Destino(val intent: Intent, val aviso: String? = null)
+
     private fun defineQualTelaAbrir() {
-        val intent = geraIntent(preferencias.token)
+        val destino = geraDestino(preferencias.token)
+        val intent = destino.intent
         // CLEAR_TASK only works together with NEW_TASK; both drop the splash from the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -68,35 +86,42 @@
                 ).toBundle()
             try {
                 startActivity(intent, options)
+                // The application context lets the message outlive the splash.
+                destino.aviso?.also {
+                    Toast.makeText(applicationContext, it, Toast.LENGTH_LONG).show()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }, TEMPO_DA_SPLASH_SCREEN)
     }
 
-    private fun geraIntent(token: Token): Intent {
+    private fun geraDestino(token: Token): Destino {
         // The chat check runs before the token check, so a chat push opens ChatActivity even with
         // no access token, and it gets every extra.
         if (extras?.getString("tipo") == "chat") {
-            return Intent(this, ChatActivity::class.java).apply {
+            return Destino(Intent(this, ChatActivity::class.java).apply {
                 putExtras(this@SplashScreenActivity.extras!!)
-            }
+            })
         }
-        if (token.accessToken != null) {
-            return Intent(this, MainActivity::class.java).apply {
-                this@SplashScreenActivity.extras?.getString("ocorrencia")?.also {
-                    //Se foi para abrir uma ocorrência que chegou via push...
-                    try {
-                        // If the JSON fails to parse, MainActivity still opens, just without
-                        // "ocorrencia".
-                        putExtra("ocorrencia", JSONObject(it).toOcorrencia() as Parcelable)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        // A blank "ocorrencia" counts as absent, so it never causes a message.
+        val ocorrencia = extras?.getString("ocorrencia")?.takeIf { it.isNotBlank() }
+        if (token.accessToken == null) {
+            val login = Intent(this, LoginActivity::class.java)
+            return Destino(login, ocorrencia?.let { AVISO_OCORRENCIA_SEM_LOGIN })
         }
-        return Intent(this, LoginActivity::class.java)
+        val principal = Intent(this, MainActivity::class.java)
+        if (ocorrencia == null) return Destino(principal)
+        //Se foi para abrir uma ocorrência que chegou via push...
+        return try {
+            principal.putExtra("ocorrencia", JSONObject(ocorrencia).toOcorrencia() as Parcelable)
+            Destino(principal)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If the JSON fails to parse, MainActivity still opens without "ocorrencia", and the
+            // user is told.
+            Destino(principal, AVISO_OCORRENCIA_ILEGIVEL)
+        }
     }
 }
 
